When the start command follows the app from its launcher through several screens, only the last one leaves a view tree and a picture. The earlier screens just get a "Starting" line, and nothing says whether a screen settled, moved on, or ran out of time with images missing.

Leave a numbered text file and picture in target/start for every screen, free of leftovers from an earlier run. Report how each screen's wait ended, and say so when the five-screen limit cuts the chain. The last screen's printed tree and target/start/screenshot.png should stay as they are.

The start command walks a chain: it builds a screen, calls settle, and uses the intent that comes back to build the next one. Only after that loop does anything print or draw a view tree. The `activity` variable is overwritten on each pass, so by the time the decor view is fetched, every screen but the last is out of reach.

That is awkward for the job this class has. Someone runs it to see what the app does from its launcher, and the route is part of the answer. If a login or loading screen sits between the launcher and the final screen, the output has one "Starting" line for it and nothing about what it showed.

The second gap is in what settle tells its caller. It returns an `Intent` or null, and null covers two different endings: the screen has shown for two seconds with every image loaded, or ten seconds have passed and some images are still missing. The comment at the end of the method admits the second case, but the output does not. A picture with blank spaces looks the same whether the layout has no image there or the wait simply ran out.

The third is the limit in the loop condition, `screens < 5`. When the fifth screen opens a sixth, `intent` is not null and the loop just ends. The fifth screen is then captured as if it were where the app came to rest.

I want settle to return the next intent together with a short sentence about how the wait ended. A small nested holder, `Settled`, does that. I could have settle print the sentence itself and keep returning an `Intent`, but then the sentence could not go into the text file beside the tree, and a file opened on its own would not say why the screen was left. With the holder, one string serves both the console and the file.

Each screen is captured inside the loop, straight after settle and before the next one is built. Collecting the activities in a list and writing everything at the end would be about as short, but it would lose the most useful case: if the third screen throws while it is being set up, the files of the first two are already on disk. It would also record earlier screens in whatever state they reach later, not the state in which they were left.

The trees go into files, not all onto stdout. Printing every tree would make the output long and would put other trees ahead of the one people expect there. So `print` gets a `PrintStream` to write to: a UTF-8 file for each screen, and `System.out` for the last screen as today. What gains lines on the console is small: one per screen with its number, class name and outcome, and one more if the limit is hit. The "Starting" and "Screenshot:" lines keep their text.

Take a launcher screen A that opens B, where B shows all its images. Today the console has "Starting" for A and for B, then B's tree, and target/start holds only B's picture. With the new lines, A's wait yields something like "Screen 1: A opened B after 60 ms", with the full class names and whatever time it took, and B's yields "Screen 2: B settled after 2010 ms". The directory holds screen-1.txt, screen-1.png, screen-2.txt and screen-2.png, plus screenshot.png with B as before.

Now take a single screen with two visible `ImageView`s that never get a drawable. Today `imagesLoaded` returns false at the first of them, settle finally returns null, and the picture is saved without a word. To report this properly I need a number, so the boolean walk becomes `missingImages`, which sums over the tree. It gives 2 here, the wait still runs its ten seconds, and the outcome ends in "images missing: 2". Comparing the count with 0 is the same test as before, and hidden images are still skipped. The walk no longer stops at the first missing image, which costs nothing that matters on trees of this size.

A chain of six screens still stops after the fifth. `intent` then holds the sixth, so a check after the loop can name it and say that the limit was reached. The number 5 becomes `MAX_SCREENS`, because the loop, that message and the cleanup below all need it and must agree.

Numbered files bring a problem that a single screenshot.png does not have. If one run reaches four screens and the next only two, screen-3 and screen-4 would survive and look like part of the later run. So the run deletes all the numbered files first, before it even looks for the launcher activity, so that a run which fails early does not leave the old set behind either. I leave screenshot.png out of that cleanup; it is overwritten on success exactly as it is now.

Size is the edge case that could break a run that passes today. `Bitmap.createBitmap` throws when the width or height is 0, and at present only the last screen has to satisfy it. A screen that merely forwards to another may never be laid out, so `capture` writes its text file, where the tree shows the zero size, and skips the PNG. The last screen still goes through `savePng` unconditionally for screenshot.png, so a last screen with no size fails the run as it does now. An earlier screen that throws while being drawn would now fail the run too. I accept that, since it is a real fault in a screen the app shows, and swallowing it would hide what this command is for.

The extras carried by a started intent must keep reaching the next screen. They do, because `Settled.next` is the same object that settle returned before, and it goes into `buildActivity` unchanged. The order for the last screen does shift: `capture` draws its picture before its tree is printed, so a drawing failure there leaves the tree in its text file but not on the console. The comments that say settle returns null, and the two descriptions at the top that mention only the last screen, need new wording. The README probably describes the output as well and should be checked separately.

Checks worth pinning down are a two-screen chain that leaves exactly two numbered pairs, with screen-1.txt naming the second screen in its first line; a shorter run after a longer one that leaves no higher numbers behind; a screen with two empty images that reports 2; and a forwarding screen of zero size that gets a text file, no PNG, and does not fail the run. In each passing case screenshot.png should show the last screen.

@@ -3,8 +3,9 @@
  * JUnitCore and turns the result into the process exit code. Run.start finds the launcher activity
  * and builds it. It then calls settle, which polls the main looper until that screen either starts
  * another screen of the same package or looks finished. Each started intent becomes the next
- * screen, for at most five screens. The last screen's decor view goes to print, which walks the
- * tree recursively, and is then drawn into a PNG.
+ * screen, for at most five screens. Once settle is done with a screen, capture records it in a text
+ * file with its view tree, which print walks recursively, and in a PNG. The last screen's tree also
+ * goes to stdout and its picture to screenshot.png.
  */
 package start;
 
@@ -34,15 +35,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.PrintStream;
 import java.util.List;
 
 import standin.StandInServer;
 
 /**
  * The start command (README): starts the stand-in server, launches the app's launcher activity
- * under Robolectric, starts each screen the app opens in turn (as the system would), idles, prints
- * the view tree of the last one, saves its screenshot to target/start/screenshot.png and stops the
+ * under Robolectric, starts each screen the app opens in turn (as the system would), idles, records
+ * each one in target/start (screen-1.txt and screen-1.png, then screen-2 and so on), prints the
+ * view tree of the last one, saves its screenshot to target/start/screenshot.png and stops the
  * server. Run by exec-maven-plugin: mvn -B test-compile exec:exec@start
  */
 public class StartApp {
@@ -66,12 +70,31 @@
     @RunWith(RobolectricTestRunner.class)
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public static class Run {
+        /** Everything the run saves goes here; relative to the working directory. */
+        private static final File OUTPUT = new File("target/start");
+
+        private static final int MAX_SCREENS = 5;
+
+        /** How the wait for one screen ended. */
+        private static class Settled {
+            /** The intent of the screen it opened, or null if it opened none. */
+            final Intent next;
+            /** Reads on from the screen's name, like "settled after 2010 ms". */
+            final String outcome;
+
+            Settled(Intent next, String outcome) {
+                this.next = next;
+                this.outcome = outcome;
+            }
+        }
+
         @Test
         public void start() throws Exception {
             StandInServer server = StandInServer.shared();
             System.out.println("Stand-in server at " + server.base());
             // The finally block stops the server even when a screen throws.
             try {
+                deleteCaptures();
                 Context app = RuntimeEnvironment.getApplication();
                 Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
                 // If several activities match, the first is taken; with none, get(0) throws
@@ -79,42 +102,73 @@
                 List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
                 Intent intent = new Intent(main).setClassName(app, launchers.get(0).activityInfo.name);
                 Activity activity = null;
-                // Ends when settle returns null. A chain that keeps opening new screens stops
-                // after the fifth, and that fifth screen is the one captured.
-                for (int screens = 0; intent != null && screens < 5; screens++) {
+                // Ends when settle gives no next intent. A chain that keeps opening new screens
+                // stops after the fifth, and that fifth screen is the one in screenshot.png.
+                for (int screens = 0; intent != null && screens < MAX_SCREENS; screens++) {
                     // asSubclass throws ClassCastException if the named class is not an Activity.
                     Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                     System.out.println("Starting " + screen.getName());
                     // visible() attaches the window, so views are measured and laid out and have
                     // real sizes for print and the screenshot.
                     activity = Robolectric.buildActivity(screen, intent).setup().visible().get();
-                    // The intent that settle returns is the one the screen started, so its extras
-                    // reach the next screen.
-                    intent = settle(activity, app.getPackageName());
+                    Settled settled = settle(activity, app.getPackageName());
+                    // Captured before the next screen starts, so the files are there even if that
+                    // one throws.
+                    capture(screens + 1, activity, settled.outcome);
+                    // This is the intent the screen started, so its extras reach the next screen.
+                    intent = settled.next;
+                }
+                if (intent != null) {
+                    System.out.println("Limit of " + MAX_SCREENS + " screens reached, not starting " + intent.getComponent().getClassName());
                 }
                 View root = activity.getWindow().getDecorView();
-                print(root, "");
-                // createBitmap throws if the decor view is still 0 wide or high.
-                Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-                root.draw(new Canvas(bitmap));
-                File png = new File("target/start/screenshot.png");
-                // The path is relative to the working directory, and mkdirs creates target/start
-                // when it is missing.
-                png.getParentFile().mkdirs();
-                try (OutputStream out = new FileOutputStream(png)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
+                print(root, "", System.out);
+                File png = new File(OUTPUT, "screenshot.png");
+                savePng(root, png);
                 System.out.println("Screenshot: " + png.getAbsolutePath());
             } finally {
                 server.stop();
             }
         }
 
+        /** Removes the numbered files of an earlier run, which may have reached more screens. */
+        private static void deleteCaptures() {
+            for (int number = 1; number <= MAX_SCREENS; number++) {
+                new File(OUTPUT, "screen-" + number + ".txt").delete();
+                new File(OUTPUT, "screen-" + number + ".png").delete();
+            }
+        }
+
+        /** Reports the outcome and saves it with the view tree as text, and the screen as a PNG. */
+        private static void capture(int number, Activity activity, String outcome) throws IOException {
+            String title = "Screen " + number + ": " + activity.getClass().getName() + " " + outcome;
+            System.out.println(title);
+            View root = activity.getWindow().getDecorView();
+            OUTPUT.mkdirs();
+            try (PrintStream out = new PrintStream(new File(OUTPUT, "screen-" + number + ".txt"), "UTF-8")) {
+                out.println(title);
+                print(root, "", out);
+            }
+            // A screen that only forwards to the next may have no size, and so no picture.
+            if (root.getWidth() > 0 && root.getHeight() > 0) {
+                savePng(root, new File(OUTPUT, "screen-" + number + ".png"));
+            }
+        }
+
+        private static void savePng(View root, File png) throws IOException {
+            // createBitmap throws if the view is still 0 wide or high.
+            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            try (OutputStream out = new FileOutputStream(png)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+
         /**
-         * Idles until the screen opens another screen of the app (returned), or for up to ten
-         * seconds until it has shown for two and every image in it is loaded (null).
+         * Idles until the screen opens another screen of the app (its intent is next), or for up to
+         * ten seconds until it has shown for two and every image in it is loaded (next is null).
          */
-        private static Intent settle(Activity activity, String pkg) throws InterruptedException {
+        private static Settled settle(Activity activity, String pkg) throws InterruptedException {
             long start = System.currentTimeMillis();
             // Timing uses the wall clock, not the looper's clock. idle() runs only tasks already
             // due, so work from other threads gets real time to arrive.
@@ -126,37 +180,34 @@
                 // Intents with no explicit component, or aimed at another package, are ignored and
                 // polling goes on.
                 if (next != null && next.getComponent() != null && next.getComponent().getPackageName().equals(pkg)) {
-                    return next;
+                    return new Settled(next, "opened " + next.getComponent().getClassName() + " after " + (System.currentTimeMillis() - start) + " ms");
                 }
                 // A screen whose images are all loaded after 1 s is still polled; the first check
-                // past 2000 ms then returns null.
-                if (System.currentTimeMillis() - start > 2_000 && imagesLoaded(activity.getWindow().getDecorView())) {
-                    return null;
+                // past 2000 ms then ends the wait.
+                if (System.currentTimeMillis() - start > 2_000 && missingImages(activity.getWindow().getDecorView()) == 0) {
+                    return new Settled(null, "settled after " + (System.currentTimeMillis() - start) + " ms");
                 }
                 Thread.sleep(50);
             }
             // After ten seconds the current screen is captured even if some images are still
-            // missing.
-            return null;
-        }
-
-        private static boolean imagesLoaded(View view) {
-            // Only an ImageView that is shown and has no drawable counts as not loaded. A hidden
+            // missing; the outcome says how many.
+            int missing = missingImages(activity.getWindow().getDecorView());
+            return new Settled(null, "gave up after " + (System.currentTimeMillis() - start) + " ms, images missing: " + missing);
+        }
+
+        private static int missingImages(View view) {
+            // Only an ImageView that is shown and has no drawable counts as missing. A hidden
             // one, including one under a hidden parent, is skipped.
-            if (view instanceof ImageView && view.isShown() && ((ImageView) view).getDrawable() == null) {
-                return false;
-            }
+            int missing = view instanceof ImageView && view.isShown() && ((ImageView) view).getDrawable() == null ? 1 : 0;
             if (view instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    if (!imagesLoaded(((ViewGroup) view).getChildAt(i))) {
-                        return false;
-                    }
-                }
-            }
-            return true;
-        }
-
-        private static void print(View view, String indent) {
+                    missing += missingImages(((ViewGroup) view).getChildAt(i));
+                }
+            }
+            return missing;
+        }
+
+        private static void print(View view, String indent, PrintStream out) {
             StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
             // getId() > 0 alone already excludes View.NO_ID (-1). getResourceEntryName throws
             // Resources.NotFoundException, a RuntimeException, for ids with no resource entry, so
@@ -179,11 +230,11 @@
             if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
                 line.append(" [image]");
             }
-            System.out.println(line);
+            out.println(line);
             if (view instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                     // Each level of depth adds two spaces to the indent.
-                    print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                    print(((ViewGroup) view).getChildAt(i), indent + "  ", out);
                 }
             }
         }
